The state of a pending library wait is cleared in two places: once when the wait is abandoned, and again by hand when the listener is notified. Any new piece of state therefore has to be remembered twice. The library check is also harder to read than it should be, because its result is assigned from three branches at different nesting depths.

Clear the wait's name and listener in one place only, and make the check read as a plain decision. Listeners, check results and log messages must stay as they are, including starting a new wait from inside the callback.

The name and the listener describe one pending wait, and they are set together in start. They should also be forgotten together, and stop already does that: it nulls soName and then installedListener before it cancels anything. notifyInstalled nevertheless nulls both fields itself, one on each side of an assertion, and only then calls stop, which nulls them again. The second clearing achieves nothing, yet it makes a reader wonder whether the order matters.

What notifyInstalled really needs is to hold on to the two values, because stop wipes them and the callback comes afterwards. So I keep the locals tmp and so, fill both before stop runs, and let stop do all the clearing. The alternative would be to leave the clearing in notifyInstalled and split the cancelling part out of stop, but that keeps two places that must agree about which fields belong to a wait. Having one owner is the point here.

Two properties in the existing comment have to survive. A repeated notify must return early, and a listener must be able to call start from its callback. Both depend on installedListener being null by the time onRemoteSoInstalled runs, and it still is, since stop precedes the callback. Take a wait for "foo" with listener L. Today the fields are nulled, stop nulls them again, and L receives "foo". Afterwards tmp is L, so is "foo", stop nulls the fields, and L receives "foo" with the object ready for another start.

The assertion on soName moves ahead of the locals. The one theoretical difference is that, if it failed by throwing, the listener would now remain set, where today it has already been nulled. I do not expect that to be reachable: start assigns both fields one after the other, stop clears both, and start probably accepts only a valid name. I would rather keep the assertion than drop it, because it documents that a listener never exists without a name.

checkSo has a different kind of awkwardness. It declares result without a value, then fills it from an if branch, a try nested in the else, and a catch, so the simple question it asks is buried. There are really two steps: whether the file exists, and whether the library loads. I move the second into a private loadSo that returns SUCC or LOAD_FAILED, which leaves checkSo choosing between that and NOT_EXISTED. Returning early from checkSo itself would flatten it too, but the closing "check so result: " message would then have to be repeated at each exit or lost.

The outcomes match case by case. With soName "foo" and no libfoo.so in the versioned directory, the present code gives NOT_EXISTED without trying to load, and the conditional expression does the same because loadSo is evaluated only when exists() is true. With the file present and loadable, both give SUCC. If System.loadLibrary throws an UnsatisfiedLinkError, both log the same "load so failed" text and give LOAD_FAILED. The catch has to stay on Throwable, since that error is not an Exception, and I say so in a comment above loadSo.

The signature of checkSo stays as it is, because the install receiver stores its return value in checkResult. Both that receiver and the check task call notifyInstalled, and neither needs to change. The comments do need care: the one in start says that stop and a notification each clear installedListener, which would become misleading, so it should point to stop as the only place. A short remark in stop tells the next maintainer that new per-wait state belongs there.

A test should pin down the callback more than anything else. It should check that the listener gets the original name exactly once when notifyInstalled is called twice, and that calling start from inside the callback does not trip the "duplicated called" assertion. For checkSo, a missing file and a present but unloadable file should give NOT_EXISTED and LOAD_FAILED respectively.

@@ -49,8 +49,8 @@
 
         LogEx.i(tag(), TAG + ", name: " + soName + ", listener: " + listener);
 
-        // A second start without a stop or a notification in between fails here, because both of
-        // those clear installedListener.
+        // A second start without a stop or a notification in between fails here, because
+        // installedListener is cleared only in stop, which notifyInstalled goes through as well.
         AssertEx.logic("duplicated called", null == this.installedListener);
         this.soName = soName;
         this.installedListener = listener;
@@ -64,6 +64,8 @@
     public void stop() {
         LogEx.i(tag(), "hit");
 
+        // This is the only place that forgets the current wait. notifyInstalled relies on it too,
+        // so anything else that belongs to a single wait should be cleared here.
         this.soName = null;
         this.installedListener = null;
         // Removing the posted task and unregistering the receiver together cancel either waiting
@@ -80,28 +82,28 @@
     }
 
     final CheckSoResult checkSo() {
-        CheckSoResult result;
         // Existence is checked only for a file under filesDir/nativeLib-<app version>/, but
         // loading goes through System.loadLibrary by name. On Android, soName "foo" maps to
         // libfoo.so.
         File libFile = new File(LegoApp.ctx().getFilesDir(), "nativeLib"
             + "-" + LegoApp.ver()
             + "/" + System.mapLibraryName(this.soName));
-        if (!libFile.exists()) {
-            result = CheckSoResult.NOT_EXISTED;
-        }
-        else {
-            try {
-                System.loadLibrary(this.soName);
-                result = CheckSoResult.SUCC;
-            }
-            catch (Throwable ex) {
-                LogEx.e(tag(), this.soName + ", load so failed: " + ex.toString());
-                result = CheckSoResult.LOAD_FAILED;
-            }
-        }
+        CheckSoResult result = libFile.exists() ? loadSo() : CheckSoResult.NOT_EXISTED;
         LogEx.i(tag(), "check so result: " + result);
         return result;
+    }
+
+    // Throwable is caught because System.loadLibrary reports a failed load with
+    // UnsatisfiedLinkError, which is not an Exception.
+    private CheckSoResult loadSo() {
+        try {
+            System.loadLibrary(this.soName);
+            return CheckSoResult.SUCC;
+        }
+        catch (Throwable ex) {
+            LogEx.e(tag(), this.soName + ", load so failed: " + ex.toString());
+            return CheckSoResult.LOAD_FAILED;
+        }
     }
 
     final void notifyInstalled() {
@@ -109,15 +111,13 @@
             return;
         }
 
-        // The listener and name are moved into locals and cleared before stop and the callback. A
-        // repeated notify therefore returns early, and the listener may call start again from
-        // inside its callback.
+        AssertEx.logic(StrUtil.isValidStr(this.soName));
+
+        // stop clears the listener and name, so both are kept in locals for the callback. Because
+        // stop runs first, a repeated notify returns early, and the listener may call start again
+        // from inside its callback.
         RemoteSoPublic.IOnRemoteSoInstalledListener tmp = this.installedListener;
-        this.installedListener = null;
-
-        AssertEx.logic(StrUtil.isValidStr(this.soName));
         String so = this.soName;
-        this.soName = null;
         stop();
 
         tmp.onRemoteSoInstalled(so);
